In the gift row, the rule that decides whether a gift can still be claimed or already holds a code is written twice, once for the button's click and once for its label, with opposite senses. Only a comment keeps the two in step, so a change to one could leave a button that says copy but claims. The handling of a successful claim also passes through an extra method that adds nothing and nests the real work. Please give the rule a single home and make the claim result handling direct, with no change in what users see.

The action button on a gift row has two states, and both come from the gift code on the item. In the click handler, `TextUtils.isEmpty(item.getGiftcode())` leads to `applyForGift`, and anything else copies the code and shows 复制成功. In the label code the same call appears negated, giving 复制 when there is a code and 领取 when there is none. The two agree today, but only because two separately written conditions happen to match.

The comment in the click handler admits this: it says the same test drives the label set below, so text and action always agree. That is a promise the code does not enforce. If someone later decides that some other value should also count as no code, they have to find both conditions and invert one of them correctly. Missing one gives a button that offers to copy and sends a claim, or the reverse. I want that agreement to follow from the structure, not from a remark.

So I put the question in one small private method, `hasGiftCode`, and let both places ask it. Its comment carries the meaning of a null or empty code, which the click handler no longer needs to explain. Both sites then read in the same positive sense, with the copy case first. With a single boolean to choose between two strings, the label becomes one conditional expression instead of a four-branch-line block with a stray blank line in it.

An obvious alternative is to work the answer out once at bind time and let the click listener capture it. I reject that because the item changes after binding: a successful claim calls `gift.setGiftcode` and only then `adapter.notifyDataSetChanged()`, and the rebind probably happens on a later layout pass. A captured boolean would still say claim in that gap, and a quick tap would send a second request. The present handler reads the code when the click happens, and calling `hasGiftCode(item)` inside `onClick` keeps that. Putting the question on `GiftListItem` itself would also work, but it widens a model class for the sake of one row's button.

The second awkward spot is the claim callback. `onDataSuccess` does nothing except pass `data` to `handleGiftResult`, which is declared in the same anonymous class and then wraps everything in a null check. The variable `giftListCallback` is typed as `HttpCallbackDecode<GiftListItem>`, so code in this method cannot reach the extra method through it, and it lacks an `@Override`, so it is most likely just a leftover step. I move its body into `onDataSuccess` and return early on null, which leaves the success path flat.

The order inside that path matters and stays: the 领取成功 message, then the dialog, then storing the code, then the refresh. The comment about storing the code before `notifyDataSetChanged` still holds and stays with those lines. A null result still shows nothing and leaves the item as it was. A non-null result with an empty code also behaves as before: the message and dialog appear, the empty code is stored, and the row remains in its claim state because `hasGiftCode` is false for it.

Two inputs show the equivalence. For an item whose code is "ABC123", `isEmpty` is false, so today the click copies "ABC123" and the negated test sets 复制; with the new lines `hasGiftCode` is true, the click copies the same string and the label is 复制. For an item whose code is null, `isEmpty` is true, so today the click calls `applyForGift` and the label is 领取; with the new lines `hasGiftCode` is false and both results are the same.

For callers nothing moves. The gift coupon list screen and the game detail view construct the provider with their adapter and register it for `GiftListItem`, and that keeps working. A test should bind items with a null, an empty and a real code and check label and click action together, then deliver a claim result and check that the next click copies without waiting for a rebind. A null result should leave the code untouched and trigger no refresh.

@@ -76,13 +76,11 @@
             @Override
             public void onClick(View v) {
 
-                // The same test drives the label set below, so the button text and its action
-                // always agree: a null or empty code means claim, anything else means copy.
-                if (TextUtils.isEmpty(item.getGiftcode())) {
-                    applyForGift(v.getContext(), item);
-                }else {
+                if (hasGiftCode(item)) {
                     BaseAppUtil.copyToClipboard(v.getContext(),item.getGiftcode());
                     T.show(v.getContext(),"复制成功");
+                } else {
+                    applyForGift(v.getContext(), item);
                 }
 
 
@@ -92,12 +90,7 @@
         viewHolder.tvGiftContent.setText("礼包内容:"+item.getContent());
         int remain = item.getRemain();
         viewHolder.tvGiftGetCount.setText("剩余：" + remain);
-        if (!TextUtils.isEmpty(item.getGiftcode())) {
-            viewHolder.tvApply.setText("复制");
-
-        } else {
-            viewHolder.tvApply.setText("领取");
-        }
+        viewHolder.tvApply.setText(hasGiftCode(item) ? "复制" : "领取");
     }
     /**
      * 申请礼包码
@@ -114,22 +107,18 @@
         HttpCallbackDecode<GiftListItem> giftListCallback = new HttpCallbackDecode<GiftListItem>
                 (context,build.getAuthkey()) {
 
-            @Override public void onDataSuccess(GiftListItem data) {
-                handleGiftResult(data);
-            }
-
             // A null decoded result shows nothing and leaves the item unchanged, so the button
             // keeps its claim label.
-            public void handleGiftResult(GiftListItem giftListItem) {
-                if (giftListItem != null) {
-                    T.show(context,"领取成功");
-                    new DialogGiftUtil().showGiftDialog(context, giftListItem.getGiftcode(), giftListItem.getGameid(), null);
-                    // The code must be stored before notifyDataSetChanged: the refresh rebinds
-                    // this row from the item, and only then does the button show the copy label
-                    // and copy instead of claiming again.
-                    gift.setGiftcode(giftListItem.getGiftcode());
-                    adapter.notifyDataSetChanged();
+            @Override public void onDataSuccess(GiftListItem data) {
+                if (data == null) {
+                    return;
                 }
+                T.show(context,"领取成功");
+                new DialogGiftUtil().showGiftDialog(context, data.getGiftcode(), data.getGameid(), null);
+                // The code must be stored before notifyDataSetChanged: the refresh rebinds
+                // this row from the item, and only then does the button show the copy label.
+                gift.setGiftcode(data.getGiftcode());
+                adapter.notifyDataSetChanged();
             }
         };
         // While the claim request is in flight, the loading indicator is shown and cannot be
@@ -139,6 +128,14 @@
         giftListCallback.setShowTs(true);
         RxVolley.post(AppApi.getUrl("user/gift/add"), build.getHttpParams(),giftListCallback);
     }
+    /**
+     * A null or empty code means the gift can still be claimed, anything else means it can be
+     * copied. The button's label and its click action both rely on this test, so they agree.
+     */
+    private static boolean hasGiftCode(GiftListItem item) {
+        return !TextUtils.isEmpty(item.getGiftcode());
+    }
+
     /**
      * Holds the four text views of a gift row; ButterKnife fills the annotated fields in the
      * constructor, so they are ready before any bind.
